A subview entry's "android" object can only adjust the child's layout parameters today. It cannot say that the child does not belong on Android at all, so a layout shared with other platforms has to be duplicated just to drop one child.

Let layout authors set "exclude": true inside an entry's "android" object to leave that child, and everything nested in it, out of its container. The rest of that entry should not have to be usable on Android. Entries without the setting must behave as they do now, and a layout's outermost cell is not affected by it.

The "android" object is the one place where an entry can speak to this platform in particular, and right now it has a single effect here. createParams reads it with optJSONObject, merges it with the entry when it is present, and passes the joined config to the factory's layout params provider. That lets an author change how a child is placed, but not whether it is there. The loop in addSubviews takes every object in the array and goes on to build it.

The need follows from having a platform object in a layout at all, which suggests that the same JSON is probably served to more than one client. A shared layout will sooner or later contain a child that makes no sense on Android. Setting its size to zero through the params is a poor substitute: the view is still constructed, its margins may still take space, and construction itself may fail if the cell type is unknown here.

I want the decision in addSubviews, right after the entry is read and before anything is built from it. Both the build path and the factories that call addSubviews directly, such as FrameCellFactory for its layers and ToggleFactory for its two containers, then get the option without changes of their own. Putting it in createParams would be wrong, because that method has to return params and has no good way to say that there is no child. Hiding the finished view would be too late, since the entry would still need a type and layout that work here.

The setting goes inside "android" and not at the top level of the entry, because it is an Android-only statement and the object already exists for that. I read it with optBoolean and a default of false, so a missing or unusable value means the child is kept. As both createParams and the new check need the object's name, I give it a constant along with the new key, so the two reads cannot drift apart.

Take an entry {"type": "map", "android": {"exclude": true}}. Under the present lines androidConfig is non-null, the merge yields a joined config that merely carries an extra "exclude" key, and the child is built like any other. With the new check isExcluded returns true, the loop moves on to the next entry, and neither params nor a view are made. For {"type": "text", "android": {"width": 100}} the check finds no "exclude" and returns false, so the entry reaches createParams and is merged exactly as before. An entry with no "android" object also gives false, and createParams uses it as is.

A few edges deserve care. A non-object array entry still fails at getJSONObject, before the check, so the documented CellException is unaffected. An explicit "exclude": false keeps the child, though the key does travel into the joined config; the params provider probably ignores keys it does not know, as it must with the other content of an entry. Excluding a group drops its whole subtree, since its own subviews are never visited.

The outermost cell is a deliberate exception. The check covers entries in a subviews array, while build has to hand back a view to its caller, so an "exclude" on that cell has no effect there. I state this next to the key. Another consequence is that a child's position in the container may no longer equal its position in the JSON array. Whether any container pairs the two by index still has to be checked, but only layouts that use the new setting could be affected.

A test should pin down that an array of three entries with the middle one excluded yields two children in their original order, and that the CellHost is never asked to create the excluded one. It should also cover "exclude": false, an "android" object without the key, and an entry with no "android" object, all of which keep the child. A last case should confirm that a non-object entry after an excluded one still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a group view from JSON through a CellFactory. The factory creates the cell style and the
  * matching ViewGroup. The cell is applied to the group with the context's theme, and then each
- * subview entry is added. For each child, the factory builds layout parameters and the CellHost
+ * subview entry is added, unless its "android" object excludes it. For each child that is added,
+ * the factory builds layout parameters and the CellHost
  * builds the view. FrameCellFactory reuses addSubviews and createParams to fill its extra layers.
  */
 package se.lanteno.dynapp.cell.dynamic.layout;
@@ -20,6 +21,15 @@
 import se.lanteno.dynapp.helpers.JsonUtils;
 
 public class CellBuilder {
+    /** Optional object in a cell's JSON that holds settings for this platform only. */
+    private static final String ANDROID_KEY = "android";
+
+    /**
+     * Optional boolean in the "android" object of a subview entry. When true, the entry is left out
+     * of its container. It has no effect on the outermost cell, for which a view is always built.
+     */
+    private static final String EXCLUDE_KEY = "exclude";
+
     /**
      * The cell is applied to the group before any child is added; getSubviews returns an empty
      * array when the JSON has none.
@@ -36,11 +46,20 @@
      * Child params come from the container's factory, so they match the container's layout type. A
      * non-object entry throws a CellException and stops the loop, while children added earlier
      * stay in the container.
+     *
+     * An entry whose "android" object sets "exclude" to true is skipped together with its own
+     * subviews, so child positions in the container may differ from positions in the array.
      */
     public static void addSubviews(CellHost cellHost, CellFactory creators, JSONArray subviews, ViewGroup container, int maxAvgPriceStringWidth) throws CellException {
         for (int i = 0; i < subviews.length(); i++) {
             try {
                 JSONObject subviewConfig = subviews.getJSONObject(i);
+                if (isExcluded(subviewConfig)) {
+                    // Skipped before anything is built from the entry, so the rest of it does not
+                    // have to be usable on Android.
+                    continue;
+                }
+
                 // Children inflate with the container's context, not the one passed to build.
                 Context context = container.getContext();
 
@@ -59,10 +78,19 @@
      * entry is used as is.
      */
     public static ViewGroup.LayoutParams createParams(Context context, CellFactory factory, JSONObject json) {
-        JSONObject androidConfig = json.optJSONObject("android");
+        JSONObject androidConfig = json.optJSONObject(ANDROID_KEY);
         // The "android" object is merged with the base config for params; which side wins a
         // duplicate key depends on JsonUtils.merge.
         JSONObject joinedConfig = androidConfig != null ? JsonUtils.merge(androidConfig, json) : json;
         return factory.createLayoutParamsProvider(context, joinedConfig).createLayoutParams(context);
     }
+
+    /**
+     * Tells whether a subview entry opts out of Android. A missing "android" object, or a missing
+     * or non-boolean "exclude" value, keeps the entry.
+     */
+    private static boolean isExcluded(JSONObject subviewConfig) {
+        JSONObject androidConfig = subviewConfig.optJSONObject(ANDROID_KEY);
+        return androidConfig != null && androidConfig.optBoolean(EXCLUDE_KEY, false);
+    }
 }
